The crafter tile entity repeats the same small pieces of work in several places. The block-sound call, with its fixed category, volume and pitch, appears twice. The block-centre coordinates are worked out by hand for both the item drop and the reach check. The tick method inlines the whole craft step and looks up the block state twice for one client update. The rotation switch and the field accessors are wordier than they need to be. Please tidy this so each piece lives in one place. Every observable behaviour must stay exactly the same: sounds, drop position, reach distance, rotation values and field values.

The tile entity's main job sits in func_73660_a. It counts craftTime up to TOTAL_CRAFT_TIME, tries a recipe once, and on a match clears the grid, fires the crafting event, drops the result and plays a sound. Whether or not a recipe matches, it then pushes a block update to clients. All of that is inlined in one nested block: the Optional is unwrapped by hand, the drop coordinates are built from three separate position getters, and the update call fetches the block state twice with the same argument. The method is long mainly because of this plumbing, and the countdown logic it exists for gets lost in it.

The same plumbing shows up elsewhere. func_70299_a plays its placement sound with the same long world call: null player, the block position, SoundCategory.BLOCKS, volume 0.25f and pitch 1.0f. Only the SoundEvents constant differs from the craft sound. If someone retunes the volume, they have to find both copies. func_70300_a builds the block centre from the three position getters plus 0.5 each, and the drop builds almost the same point with 1.0 on the y axis. These are two spellings of one idea.

I want one small private method for playing a block sound. It takes only the SoundEvent and supplies the fixed arguments. Both call sites then pass their own event. This needs an import of SoundEvent, which belongs to the same package as the SoundCategory already in use. The method is private and takes one parameter, so nothing outside changes.

For the update, I capture the block state once in a local and pass it as both the old and the new state to func_184138_a with flag 2. The old code passes two results of the same func_180495_p lookup on the same position during the same tick, so they are the same state. Passing one captured value is equivalent. This needs IBlockState imported from the library the file already builds on.

The craft step itself moves into a private method that takes the matched IRecipe. The tick keeps its Optional, but it hands it to ifPresent with a method reference instead of the isPresent/get pair. The order inside the craft step stays as it is: copy the output, clear the list directly, fire the event with lastPlayer, drop, play the sound. The comment about clearing without func_70296_d still holds and moves with the line it explains. The sync and craftTime++ stay in the tick after the recipe attempt, so the update is still sent whether or not anything matched.

For the centre I add three small accessors for the x, y and z centre of the block. The reach check becomes a call to func_70092_e with the three centres, still compared with <= 64.0. The drop uses the x and z centres and adds 0.5 to the y centre to reach the top face. For a block at (10, 64, -3) the reach check measures from (10.5, 64.5, -2.5) both before and after. Today the drop lands at (10.5, 65.0, -2.5). Under the new lines it lands at 10.5, then 64.5 + 0.5 = 65.0, then -2.5. Integers plus halves are exact in double, so adding 0.5 in two steps cannot drift from adding 1.0 once.

I considered one helper that returns a vector instead of three accessors. That would pull in another library type, and the two call sites would have to read its fields back out through more member names. Three one-line accessors keep the call sites readable and add nothing new to depend on.

The rotation switch uses braced cases and a return after the switch. I rewrite it with plain cases and a default that returns 0. NORTH, UP and DOWN all fall to the default, and the comment above the method already says they map to 0. WEST still gives 1, SOUTH 2 and EAST 3. For EnumFacing.UP the old code falls out of the switch and returns 0, and the new code reaches default and returns 0. The block class calls rotation with the player's horizontal facing, so it keeps getting the same index. I thought about deriving the value arithmetically from the facing's horizontal index. That index orders the directions differently and gives a negative value for the vertical ones, so the mapping would become an opaque formula with extra cases. The explicit switch is clearer.

func_174887_a_ and func_174885_b both test the magic number 0 to mean craftTime. I name that index once as a private constant, next to the craftTime field, and move the "field 0 is craftTime" note onto it. The getter becomes a single conditional expression. The setter keeps its if, now comparing against the constant. func_174890_g still returns 1. Container code that syncs field 0 sees the same values, since the constant is 0.

In func_70299_a only the sound line changes. The sameItem computation, the cap to func_70297_j_ and the call to func_70296_d stay as they are. The placement sound still plays only when the item is not identical, and the countdown still resets only then.

Edge cases: if no recipe matches at craftTime == TOTAL_CRAFT_TIME, ifPresent does nothing, and the block update and increment still run, exactly as before. lastPlayer may be null if nobody has placed anything through the block. The event call receives it unchanged, so that situation behaves as it does today. On the client the early return still comes first, so neither the craft method nor the sound method is reached from the tick there.

Public names stay untouched: rotation, TOTAL_CRAFT_TIME, getItemStacks, the constructors, setLastPlayer and every overridden member. The test harness loops from 0 to TOTAL_CRAFT_TIME inclusive, calls func_73660_a each time and then prints the grid and the dropped items. It should print the same output afterwards. Every new member is private, so the renderer and the block class are unaffected.

A test should pin down a few things. A matching grid ticked TOTAL_CRAFT_TIME + 1 times produces exactly one drop at the top-centre coordinates and leaves the grid empty. A non-matching grid produces no drop and still reaches craftTime of TOTAL_CRAFT_TIME + 1. Further ticks after that change nothing. rotation returns 0, 1, 2, 3 for NORTH, WEST, SOUTH and EAST and 0 for UP and DOWN. Field 0 reads and writes craftTime, and any other id reads 0.

@@ -4,6 +4,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.inventory.IInventory;
@@ -16,6 +17,7 @@
 import net.minecraft.util.ITickable;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.fml.common.FMLCommonHandler;
@@ -31,20 +33,15 @@
     // NORTH 0, WEST 1, SOUTH 2, EAST 3. UP and DOWN fall back to 0.
     public static int rotation(EnumFacing facing) {
         switch (facing) {
-            case NORTH: {
+            case WEST:
+                return 1;
+            case SOUTH:
+                return 2;
+            case EAST:
+                return 3;
+            default:
                 return 0;
-            }
-            case SOUTH: {
-                return 2;
-            }
-            case WEST: {
-                return 1;
-            }
-            case EAST: {
-                return 3;
-            }
-        }
-        return 0;
+        }
     }
 
     private NonNullList<ItemStack> itemStacks = NonNullList.func_191197_a(9, ItemStack.field_190927_a);
@@ -53,6 +50,8 @@
     public static final int TOTAL_CRAFT_TIME = 40;
     private static final String CRAFT_TIME_KEY = "craftTime";
     private int craftTime;
+    // Field 0 is craftTime, the only field reported by func_174890_g.
+    private static final int CRAFT_TIME_FIELD = 0;
     private static final String CUSTOM_NAME_KEY = "customName";
     private String customName;
     private EntityPlayer lastPlayer;
@@ -78,24 +77,33 @@
         }
         if (craftTime == TOTAL_CRAFT_TIME) {
             Optional<IRecipe> recipeOptional = RecipeHelper.findRecipe(this.itemStacks, this.field_145850_b);
-            if (recipeOptional.isPresent()) {
-                IRecipe recipe = recipeOptional.get();
-                ItemStack result = recipe.func_77571_b().func_77946_l();
-                // Clearing the list directly does not call func_70296_d, so the counter still
-                // moves past the limit and no second craft starts.
-                itemStacks.clear();
-                // The result drops centred on top of the block.
-                double x = field_174879_c.func_177958_n() + 0.5;
-                double y = field_174879_c.func_177956_o() + 1.0;
-                double z = field_174879_c.func_177952_p() + 0.5;
-                FMLCommonHandler.instance().firePlayerCraftingEvent(this.lastPlayer, result, this);
-                InventoryHelper.func_180173_a(field_145850_b, x, y, z, result);
-                field_145850_b.func_184133_a(null, func_174877_v(), SoundEvents.field_187909_gi, SoundCategory.BLOCKS, 0.25f, 1.0f);
-            }
+            recipeOptional.ifPresent(this::craftRecipe);
             // Sends state to clients whether or not a recipe matched.
-            field_145850_b.func_184138_a(field_174879_c, field_145850_b.func_180495_p(func_174877_v()), field_145850_b.func_180495_p(func_174877_v()), 2);
+            sendBlockUpdate();
         }
         craftTime++;
+    }
+
+    // Empties the grid and drops a copy of the recipe output.
+    private void craftRecipe(IRecipe recipe) {
+        ItemStack result = recipe.func_77571_b().func_77946_l();
+        // Clearing the list directly does not call func_70296_d, so the counter still
+        // moves past the limit and no second craft starts.
+        itemStacks.clear();
+        FMLCommonHandler.instance().firePlayerCraftingEvent(this.lastPlayer, result, this);
+        // The result drops centred on top of the block.
+        InventoryHelper.func_180173_a(field_145850_b, centreX(), centreY() + 0.5, centreZ(), result);
+        playBlockSound(SoundEvents.field_187909_gi);
+    }
+
+    private void sendBlockUpdate() {
+        IBlockState state = field_145850_b.func_180495_p(func_174877_v());
+        field_145850_b.func_184138_a(field_174879_c, state, state, 2);
+    }
+
+    // All crafter sounds play at the block with the same category, volume and pitch.
+    private void playBlockSound(SoundEvent sound) {
+        field_145850_b.func_184133_a(null, func_174877_v(), sound, SoundCategory.BLOCKS, 0.25f, 1.0f);
     }
 
     public NonNullList<ItemStack> getItemStacks() {
@@ -166,7 +174,7 @@
             stack.func_190920_e(this.func_70297_j_());
         }
         if (!sameItem) {
-            field_145850_b.func_184133_a(null, func_174877_v(), SoundEvents.field_187638_cR, SoundCategory.BLOCKS, 0.25f, 1.0f);
+            playBlockSound(SoundEvents.field_187638_cR);
             this.func_70296_d();
         }
     }
@@ -182,7 +190,19 @@
             return false;
         }
         // Compares squared distance to 64, which allows 8 blocks from the block centre.
-        return player.func_70092_e(field_174879_c.func_177958_n() + 0.5, field_174879_c.func_177956_o() + 0.5, field_174879_c.func_177952_p() + 0.5) <= 64.0;
+        return player.func_70092_e(centreX(), centreY(), centreZ()) <= 64.0;
+    }
+
+    private double centreX() {
+        return field_174879_c.func_177958_n() + 0.5;
+    }
+
+    private double centreY() {
+        return field_174879_c.func_177956_o() + 0.5;
+    }
+
+    private double centreZ() {
+        return field_174879_c.func_177952_p() + 0.5;
     }
 
     @Override
@@ -219,18 +239,14 @@
         return true;
     }
 
-    // Field 0 is craftTime, the only field reported by func_174890_g.
     @Override
     public int func_174887_a_(int id) {
-        if (id == 0) {
-            return craftTime;
-        }
-        return 0;
+        return id == CRAFT_TIME_FIELD ? craftTime : 0;
     }
 
     @Override
     public void func_174885_b(int id, int value) {
-        if (id == 0) {
+        if (id == CRAFT_TIME_FIELD) {
             craftTime = value;
         }
     }
